The renderer works out which mesh edges stay visible: processEdges sets edge-visibility pixels to 0 wherever an edge matches the depth buffer. That result can never be saved. Only the depth buffer is written to disk, so the edge pass costs time and its output is thrown away. I want to be able to save the edge-visibility buffer as its own grayscale image, in the same format, size and orientation as the depth image, so the two line up. The command-line entry point should accept an optional third path for it. Running with two arguments should behave exactly as it does now.

Today the class keeps two buffers of the same shape, both indexed [v][u] and both filled with Integer.MAX_VALUE in the constructor. The first, zbuf, holds depths. The second, wbuf, is only touched by writeC, which processEdges calls to set a pixel to 0 when a sampled edge point finds its own outline depth plus 100 in zbuf, either at that pixel or in the 10×10 block around it. The only output method is write, which copies a 1078-byte header from the class resource "grayscale3000header.bmp" and then emits zbuf[i][2999-j] >> 23 for 3000 rows of 3000. Nothing ever reads wbuf again. The class comment even says the renderer "marks which mesh edges stay visible", but that mark never leaves the object.

So the gap is plain. main renders every mesh, calls finishRender, walks every mesh again through processEdges, and then throws away the only thing that second walk produced. A user who wants the visible-edge drawing has no way to get it short of changing the code.

What I want is a second public output, writeEdges(path), that writes wbuf in exactly the format write uses for zbuf. The natural way is to lift the body of write into a private helper that takes the buffer to dump. write then passes zbuf and writeEdges passes wbuf. The helper keeps the resource header, the 3000×3000 loop, the reversed column order and the >> 23 conversion exactly as they are. Because only the array reference changes, write keeps producing byte-for-byte the same file. The existing test that runs main with a scene and an output path depends on that.

I considered giving the edge image its own encoding: a 1-bit image, a different palette, or an overlay drawn on top of the depth image. All of these need a new header or new pixel logic. The header is an opaque resource that I would rather not rebuild by hand. An overlay is also a poor fit, because the nearest depth already maps to 0 (black), so black edge pixels would vanish against near surfaces. Reusing the same conversion is the smallest step, and it gives a readable picture with no new format code. For wbuf the only values are 0 and Integer.MAX_VALUE. 0 >> 23 is 0 and 2147483647 >> 23 is 255, so visible edges come out black on a white background. Since both images go through the same row order and the same 2999-j column flip, a pixel in the edge image sits at the same place as the matching pixel in the depth image. That matters if someone wants to composite them afterwards.

Here is a worked example. Take a pixel where processEdges called writeC: wbuf holds 0, and writeEdges writes the byte 0. Take a pixel that no edge sample reached: wbuf still holds Integer.MAX_VALUE and the byte is 255. For the same pixel in the depth image nothing changes. A cleared zbuf pixel still gives 255, and the nearest mapped depth of about 106496 still gives 0, because 106496 is well below 2^23.

The command line gets an optional args[2]. When main is called with more than two arguments, after the depth image is written it also calls writeEdges(args[2]) and prints a timing line in the same style as the others. With exactly two arguments, as the test passes them, the extra branch is skipped. Console output and files stay the same as before.

Some edge cases. If processEdges was never called, wbuf is still all Integer.MAX_VALUE and the edge image is a plain white 3000×3000 picture. That is an honest "no edges marked", not an error. If the renderer was built with a size smaller than 3000×3000, the helper fails the way write fails today. Indexing past the buffer throws inside the try, and the exception is printed, not propagated. I keep that behaviour rather than widen the writer, because widening it would mean building a new header for other sizes. That is a separate change that also touches the depth image's output. The comment in main that says 3000×3000 matches what write assumes should now mention writeEdges too, since it shares the same assumption.

wbuf is not cleared in startRender. Neither is zbuf, so a second frame on the same object accumulates into both. I leave that alone. Clearing only wbuf would make the two buffers disagree about what a frame is, and clearing both would change the depth output for anyone who renders twice. That is outside what this feature asks for.

I also considered returning the buffer, or giving it a getter, instead of writing a file. But the file's job in practice is this main-driven pipeline, and an image on disk is what a user can look at. A getter would hand out the internal array, and callers could then mutate it behind processEdges. A write method matches the existing write and keeps the output in the same format.

The comments have to follow. The class header should say that writeEdges dumps wbuf after the same header. The wbuf field comment should say that writeEdges saves it, and what 0 and untouched pixels become in the image. The write documentation moves onto the helper, since that is where the header copy and loop now live. write and writeEdges each get a short comment that says which buffer they dump. The shift comment inside the loop currently talks only about depths; it should also state the 0 and 255 result for the edge buffer. The main comment should describe args[2].

The helper stays private and takes the buffer as a final parameter. Its signature is not something other files call, and write(String) keeps its public name and signature. The new writeEdges(String) is public because it is the thing users call. Its name mirrors write so the pairing is obvious.

A test should pin down several things. Running main with two arguments produces the same depth file as before and creates no other file. Running main with three arguments produces a third file that is 1078 + 9,000,000 bytes long. Every byte after the header in that file is either 0 or 255. The header bytes equal those of the depth file. For a simple scene with a box in front of the fixed camera in main, at least some bytes should be 0, since the box's silhouette edges ought to pass the isRib and isW checks and match their own outline depth. That last assertion probably depends on the scene, so it should be made against a known input file.

Finally, behaviour for existing callers is unchanged. write still reads the same resource, writes the same header, and converts the same buffer. Its error handling is still the same catch that prints the stack trace. The only visible difference is the new optional path argument and the new public method.

@@ -4,7 +4,8 @@
  * startRender clears the per-frame state. render projects each mesh's vertices to (u, v, 1/z) and
  * records its triangles. finishRender fixes the depth mapping from the z range it has seen and
  * fills every stored triangle into zbuf. processEdges then checks edges against zbuf and sets
- * matching wbuf pixels to 0, and write dumps zbuf after a copied header.
+ * matching wbuf pixels to 0, and write dumps zbuf after a copied header. writeEdges dumps wbuf
+ * after the same header, so the visible-edge picture lines up with the depth image.
  */
 package com.syrofen.jgdb.oracle.util;
 
@@ -43,7 +44,8 @@
     private int[][] zbuf;
     /**
      * Edge-visibility buffer in the same layout; writeC sets a pixel to 0 when a visible edge
-     * passes over it.
+     * passes over it. writeEdges saves it, where such pixels become 0 (black) and untouched ones,
+     * still Integer.MAX_VALUE, become 255 (white).
      */
     private int[][] wbuf;
     private Pos12 wpos;
@@ -577,7 +579,8 @@
    /**
     * For each edge that passes RenderMan.isW and isRib(0.5), projects both ends the same way
     * render does and steps along the edge in pixel increments. A sample counts as visible when
-    * zbuf holds its depth plus 100 at that pixel or anywhere in the 10×10 block around it.
+    * zbuf holds its depth plus 100 at that pixel or anywhere in the 10×10 block around it. The
+    * marks are kept in wbuf, which writeEdges saves as an image.
     */
    public final void processEdges(Mesh mesh ){
 	   
@@ -696,6 +699,8 @@
 /**
  * args[0] is the scene file read into an "oracle" database, and args[1] is the image path. Errors
  * while reading the scene are caught and ignored, so rendering goes on with whatever was loaded.
+ * An optional args[2] is the path of a second image holding the visible edges; without it only
+ * the depth image is written.
  */
 public static void main(String[] args) {
 	System.out.println("Hellow world");
@@ -733,7 +738,7 @@
 	pp.orig[1] = 0;
 	pp.orig[2] = -3960;
 
-	// The 3000×3000 size matches the fixed size that write assumes.
+	// The 3000×3000 size matches the fixed size that write and writeEdges assume.
 	ZRender render = new ZRender(3000,3000,0.75f);
 	render.setCamera(pp);
 	render.startRender();
@@ -759,15 +764,36 @@
 	   System.out.println("Time after rendering : " + getTimeString());   
 	render.write(args[1]);		
 	   System.out.println("Time after writing : " + getTimeString());   
+	   // The edge image is written only when a third path is given.
+	   if (args.length > 2) {
+		   render.writeEdges(args[2]);
+		   System.out.println("Time after writing edges : " + getTimeString());
+	   }
 
 	
        }	
 
 /**
- * Copies the 1078-byte header from the class resource, then writes one byte per pixel for 3000
- * rows of 3000. Row 0 comes first and columns are written in reverse order.
+ * Writes the depth buffer zbuf as an image.
  */
 public void write(String path){
+	writeBuffer(zbuf, path);
+}
+
+/**
+ * Writes the edge-visibility buffer wbuf as an image in the same format and orientation as write,
+ * so a pixel in one image matches the same pixel in the other. Visible edge pixels come out black
+ * and everything else white; if processEdges was never called the image is all white.
+ */
+public void writeEdges(String path){
+	writeBuffer(wbuf, path);
+}
+
+/**
+ * Copies the 1078-byte header from the class resource, then writes one byte per pixel of buf for
+ * 3000 rows of 3000. Row 0 comes first and columns are written in reverse order.
+ */
+private void writeBuffer(final int[][] buf, String path){
 	try{
 	InputStream streamfrom = ZRender.class.getResourceAsStream("grayscale3000header.bmp");
 	OutputStream stream = FileUtils.openOutputStream(path);
@@ -779,9 +805,10 @@
 
   for(int i=0;i<3000;i++){
 	  for(int j=0;j<3000;j++){
-	// Shifting by 23 leaves the top 8 bits. Cleared pixels give 255, the nearest mapped depth of
-	// about 106496 gives 0, and the farthest, about 2129813504, gives 253.
-	int color= zbuf[i][2999-j] >> 23;		
+	// Shifting by 23 leaves the top 8 bits. For zbuf, cleared pixels give 255, the nearest mapped
+	// depth of about 106496 gives 0, and the farthest, about 2129813504, gives 253. For wbuf, a
+	// pixel marked by writeC gives 0 and every other pixel gives 255.
+	int color= buf[i][2999-j] >> 23;		
     stream.write(color);
 	  }
   }
